Every test method in the loopback HTTP test class pays for its own server: a new port, a new listener and a new thread pool that is never shut down, even when the test needs nothing special from the server. The test for failed requests also waits for its two unrelated failures one after the other.

Make the class cheaper to run. Server start-up should be paid once per class, no handler threads should be left behind, and independent waits should overlap. Tests must stay isolated from each other, and every existing check must remain.

The expensive part of this class is its fixture, and the fixture sits on the path of every test method. startServer carries the Before annotation, so each method binds a fresh HttpServer on a free port, gives it a fresh cached thread pool, registers the contexts and starts listening. stopServer carries After and takes the server down again. The cost therefore grows with the number of test methods, although nearly all of what is built is identical each time.

There is also a leftover. The pool is created inline as the argument to setExecutor, so nothing in the class keeps a reference to it. server.stop(0) stops the server but does not shut down an executor that was handed to it. A cached pool keeps idle threads for sixty seconds before it lets them go, so each method leaves its handler threads behind while the next method is already creating new ones.

The second cost is in the failure test. It loops over two URLs, and in each turn it posts, awaits the result and checks it. The connection failure and the parse failure have nothing to do with each other, yet the second request is not sent until the first has been delivered and checked. If the first takes a and the second takes b, the test waits for a plus b.

I want the server, its base URL and its pool to belong to the class. BeforeClass and AfterClass are the JUnit hooks for that, and they need static methods and static fields. The class runs under RobolectricTestRunner, which supports both hooks. The server setup uses only the JDK, so it does not need the Android environment that is prepared for each test method.

Not everything can move, and this is the real design question. The /slow handler depends on two latches, release and received, and a CountDownLatch works only once. If the latches became static together with the server, the first method to finish would open release for good. Any later use of /slow would then get its answer at once, and a test that believes it is cancelling a request in flight could be racing a finished one. That would be a quiet loss of meaning, not a loud failure.

So the latches stay instance fields. JUnit creates a new instance of the class for each method, which gives every method an unopened pair. What has to happen per method is that /slow on the shared server points at the current instance's latches. I register that one context in a Before method and remove it in the After method. Both are small in-memory operations on the running server, with no socket or thread involved, so they do not bring back the cost I am removing.

The removal is necessary, not just tidy. HttpServer refuses to create a second context for a path that already has one, so without it the second method in the class would fail in its setup. Removing a context stops new requests from being routed to it but does not interrupt a handler that is already running. That handler still needs release to open, so the After method also counts it down. A handler that is still blocked then returns its thread straight away instead of sitting out its ten-second cap on a pool that the next method shares.

I considered resettable latches, or a static holder swapped before each method, and both are more machinery than the problem needs. Registering the handler against this instance's fields lets the language do the isolation. I also considered creating /slow only inside the test that uses it, but then the clean-up would need its own try and finally there, or a check in the After method for whether the context exists.

Class teardown then has two steps: stop the server, then shut down the pool. The order matters, because a server that is still accepting could otherwise hand work to an executor that rejects it. A plain shutdown is enough, since each method has already released its own handlers by that point, and idle threads end promptly once the pool is shut down. This is why the pool needs a field of its own.

For the failure test I send both requests first and collect the results afterwards. Each request keeps its own TestView, so the loading counts cannot mix, and each keeps its own result list. I still await inside the checking loop, once per URL. That preserves a separate wait for each request, and when the second reply has already arrived its wait has nothing left to do. The total becomes roughly the longer of a and b.

Take a class with four test methods as an example. Under the present lines it binds four ports and creates four pools, none of which is shut down. Under the new lines it binds one port and creates one pool, which is shut down at the end, while /slow is registered and removed four times. For the failure test, the inputs are the closed port's URL and base followed by /broken. Today /broken is requested only after the first reply has passed its checks; afterwards both are outstanding before the first wait begins.

The checks for each URL stay as they are: FAILURE_CODE as the code, a non-empty message, null data and loadingHidden equal to 1, each labelled with its URL. I add one: loadingShown is 1 as soon as the post returns. It pins that each view received its own loading state when the requests overlap, so the hidden count is compared with something that was really shown, and a mix-up between the two views would be caught.

Sharing a server does allow state to leak between methods, so I looked at what is left to share. The /broken handler sends a fixed body and holds nothing, and only /slow has state, which remains per instance. The HTTP client may probably reuse a connection from an earlier method now that the port stays the same. That should be harmless, because no check here depends on a new connection, but I do not count it as a gain either.

Some comments have to follow the code. The one on release says that stopServer opens it, which stops being true, so it should name the per-method clean-up instead. The class comment should say that the server is shared, because whoever adds the next stateful handler needs to know that its state belongs to the test instance. I have no timings to offer; what can be read from the code is fewer sockets, pools and threads, and one wait where there were two in sequence.

@@ -24,7 +24,9 @@
 import com.talteto.cloudfactory.entity.UserData;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,17 +39,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-/** Requests as the presenters make them, to a loopback HTTP server. */
+/**
+ * Requests as the presenters make them, to a loopback HTTP server. The server is started once and
+ * shared by all tests, so a handler with state must take it from the running test's instance, as
+ * /slow does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallBackOptionTest {
-  private HttpServer server;
-  private String base;
+  /** Shared by the class, because binding and starting it for every test is the costly part. */
+  private static HttpServer server;
+  /** Runs the server's handlers. The server does not shut it down, so stopServer has to. */
+  private static ExecutorService handlers;
+  private static String base;
   /**
-   * Opened by the test or by stopServer to let /slow answer. The 10-second cap keeps a handler
-   * from hanging forever if neither opens it.
+   * Opened by the test or by releaseSlowReplies to let /slow answer. The 10-second cap keeps a
+   * handler from hanging forever if neither opens it. A latch opens only once, so this one belongs
+   * to the test instance and not to the shared server.
    */
   private final CountDownLatch release = new CountDownLatch(1);
   /**
@@ -56,13 +67,14 @@
    */
   private final CountDownLatch received = new CountDownLatch(1);
 
-  @Before
-  public void startServer() throws Exception {
+  @BeforeClass
+  public static void startServer() throws Exception {
     // Port 0 lets the OS choose a free port, which is read back into base after start.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // A cached pool lets the other contexts keep answering while a /slow handler is blocked on
     // release.
-    server.setExecutor(Executors.newCachedThreadPool());
+    handlers = Executors.newCachedThreadPool();
+    server.setExecutor(handlers);
     // companyInfo: the company asked for by companyId, as the app's server answers it
     server.createContext("/ygc/api/user/companyInfo", exchange -> {
       String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -75,6 +87,13 @@
     });
     // The body is not JSON, so parsing fails even though the HTTP status is 200.
     server.createContext("/broken", exchange -> send(exchange, "<html>"));
+    server.start();
+    base = "http://127.0.0.1:" + server.getAddress().getPort();
+  }
+
+  /** Ties /slow on the shared server to the latches of this test. */
+  @Before
+  public void holdSlowReplies() {
     server.createContext("/slow", exchange -> {
       received.countDown();
       try {
@@ -84,8 +103,6 @@
       }
       send(exchange, "{\"code\":0,\"msg\":\"ok\"}");
     });
-    server.start();
-    base = "http://127.0.0.1:" + server.getAddress().getPort();
   }
 
   private static void send(com.sun.net.httpserver.HttpExchange exchange, String reply) throws java.io.IOException {
@@ -99,10 +116,19 @@
   }
 
   @After
-  public void stopServer() {
-    // Releasing first lets a still-blocked /slow handler finish before the server stops.
+  public void releaseSlowReplies() {
+    // A path can have only one context, so this one makes room for the next test's. A handler
+    // that is already running is not interrupted by this.
+    server.removeContext("/slow");
+    // Lets a still-blocked /slow handler give its thread back now, not after its 10-second cap.
     release.countDown();
+  }
+
+  @AfterClass
+  public static void stopServer() {
+    // The server goes first, so that it never hands a request to a pool that is shut down.
     server.stop(0);
+    handlers.shutdown();
   }
 
   private List<HttpData<UserData>> post(String url, TestView view, boolean loading) {
@@ -143,16 +169,27 @@
     }
     // One connection failure and one parse failure. Both must reach the consumer in the same
     // shape.
-    for (String url : new String[] {"http://127.0.0.1:" + closedPort + "/ygc/api/user/companyInfo", base + "/broken"}) {
-      TestView view = new TestView();
-      List<HttpData<UserData>> results = post(url, view, true);
-      await(() -> !results.isEmpty());
-      HttpData<UserData> reply = results.get(0);
+    String[] urls = {"http://127.0.0.1:" + closedPort + "/ygc/api/user/companyInfo", base + "/broken"};
+    // A view for each request keeps their loading counts apart.
+    TestView[] views = new TestView[urls.length];
+    List<List<HttpData<UserData>>> results = new ArrayList<>();
+    // Both are sent before either is awaited, so the test takes as long as the slower failure and
+    // not as long as the two in a row.
+    for (int i = 0; i < urls.length; i++) {
+      views[i] = new TestView();
+      results.add(post(urls[i], views[i], true));
+      assertEquals(urls[i], 1, views[i].loadingShown);
+    }
+    for (int i = 0; i < urls.length; i++) {
+      String url = urls[i];
+      List<HttpData<UserData>> replies = results.get(i);
+      await(() -> !replies.isEmpty());
+      HttpData<UserData> reply = replies.get(0);
       assertEquals(url, CallBackOption.FAILURE_CODE, reply.getCode());
       assertFalse(url, reply.getMsg().isEmpty());
       assertNull(url, reply.getData());
       // Loading is hidden exactly once on failure too.
-      assertEquals(url, 1, view.loadingHidden);
+      assertEquals(url, 1, views[i].loadingHidden);
     }
   }
 
